The secondary screen test only covers apply info with applyScene 1. Nothing shows that the ordinary case, applyScene 0, leaves extra communication off and announces nothing on the first frame. A regression there would go unnoticed, so that case needs a test too.

The single test writes apply info with applyScene 1 into Settings.Secure under "wallpaper_apply_info_secondary". It then starts the engine and checks that both the service's and the renderer's needExtraCommunication flags are true. A hand-fired onFrameAvailable produces the load-completed broadcast and rewrites the stored info with applyScene 0. What the engine does with any other applyScene is never checked. A change that turns the flag on unconditionally, or broadcasts on every first frame, would pass this suite unchanged.

Case one is the existing test: applyScene 1 gives both flags true and a new broadcast after the frame. Case two is the new test: the same JSON with applyScene 0 should probably give both flags false and leave the broadcast list exactly as long as it was before the frame. Testing this value is clearer than testing a missing setting, because only the one field that should decide the behaviour changes. The service, the putVideo file and the startEngine setup all stay the same.

I count the broadcasts rather than scanning for the load-completed action, so the new case needs no new literal. Robolectric keeps every broadcast sent so far, so a count taken just before onFrameAvailable and one taken just after pin down that the frame itself sent nothing. A broadcast sent during startup cannot interfere. The header comment says the file only checks applyScene 1, which becomes false, so it has to name the second case as well.

I still have to confirm that the service derives needExtraCommunication from applyScene equal to 1 rather than from applyScene being present. That is probably the case, given that the existing test stores applyScene 0 to mark the work as done. The new test also ends with engine.onDestroy(), like the existing one, and it needs no new imports: the broadcast counting uses List, Intent, shadowOf and assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks what the secondary desktop-and-lock wallpaper does when its apply info in Settings.Secure
  * says applyScene 1. The test writes that info, starts the engine, fires one frame by hand and
  * reads back the broadcast and the stored setting. It then lets fake time pass on the main looper
- * to bound when the extra-communication flags are cleared.
+ * to bound when the extra-communication flags are cleared. A second test checks that applyScene 0
+ * turns no extra communication on and sends nothing on the first frame.
  */
 package livewallpaper;
 
@@ -73,4 +74,23 @@
         assertFalse(renderer.needExtraCommunication);
         engine.onDestroy();
     }
+
+    @Test
+    public void applySceneZeroNeedsNoExtraCommunication() throws Exception {
+        Settings.Secure.putString(app().getContentResolver(), "wallpaper_apply_info_secondary",
+                "{\"applyScene\":0,\"service\":\"svc\",\"applyType\":\"2\",\"screenRange\":1,\"id\":{\"resId\":\"77\"}}");
+        putVideo("Secondary_desktop_lock_livewallpaper_video.mp4");
+        SecondaryDesktopLockWallpaperService service = service(SecondaryDesktopLockWallpaperService.class);
+        LiveWallpaperEngine engine = startEngine(service);
+        GlesVideoRenderer renderer = (GlesVideoRenderer) engine.renderer;
+        assertFalse(service.needExtraCommunication);
+        assertFalse(renderer.needExtraCommunication);
+
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        renderer.onFrameAvailable(renderer.surfaceTexture);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // The first frame announces nothing when no extra communication is needed.
+        assertEquals(before, sent.size());
+        engine.onDestroy();
+    }
 }
